The guide channel tests read the backend's JSON while the backend may still be answering the app on another thread. The poll for the open microphone and the two status overrides hold the server's monitor, but the shared channel lookup takes no lock itself, and neither does the count of channels after a refused create. Such a read can fail at random or see a half-made update, which looks like an app bug. Every read of guide channel data in these tests should be safe against concurrent backend updates, and the tests must still be able to change a channel's status on the server.

The `channel` helper walks `server.data().getAsJsonArray("guideChannels")` and returns the matching `JsonObject` itself, not a copy. It takes no lock. `member` builds on it and walks the `members` array of that same live object. Whether a read is safe therefore depends on each caller remembering to wrap it in `synchronized(server)`.

Some callers do remember. The wait for the microphone wraps its `member` call, and its comment says that the read holds the server's monitor. The two places that override a status wrap `channel(...).addProperty(...)` in the same way. The size check after the refused create does not: it calls `server.data().getAsJsonArray("guideChannels").size()` bare. The existing locks suggest that the backend updates its data under that monitor, probably on its own request threads, so an unlocked read has no protection from those updates.

Locking inside `channel` alone would not be enough. The helper would release the monitor on return and hand out the live object, and the caller's later `get("openVoice")`, or the walk over `members`, would again run unlocked. The lock has to cover everything that touches shared state, or the result has to stop being shared. Wrapping every assertion in `synchronized(server)` would achieve the first, but it leaves the same trap for the next test that somebody writes.

I prefer to copy. A small helper, `channelCopies`, takes the monitor, maps each channel to its `deepCopy()` and returns the list. `channel` then searches that list, and `member` needs no change, because the array it walks belongs to the copy. The copy has to be deep: a shallow one would still share the `members` array with the backend. `deepCopy` is public only in newer Gson releases, from 2.8.2 on, so the version that the project uses still has to be checked.

Copying breaks one existing use, and this is the part that is easy to miss. `synchronized(server) { channel("昨日讲解").addProperty("status", 2) }` works today only because `channel` returns the live object. With copies, the call would set status 2 on a throwaway object, the server would keep its old value, and the refusal that the test waits for would have no live channel behind it. Changing the server therefore gets its own helper, `setLiveStatus`, which finds the live object and updates it inside a single hold of the monitor. Both overrides go through it.

Take `channel("故宫讲解二组")` called while a request appends a channel. Under the present lines, the `map` over the live array can throw `ConcurrentModificationException`. Under the new lines, the walk waits for the monitor and sees the array either before or after the append, provided the backend appends under that monitor. For the override, `setLiveStatus("昨日讲解", 2)` followed by `channel("昨日讲解").get("status").asInt` gives 2, because each lookup makes a fresh copy.

That freshness matters for polling. The microphone wait calls `member("午后讲解", "1001")` each time its condition is evaluated with the button already reading "静音", so each such evaluation copies the current data and notices when `openVoice` turns true. The explicit `synchronized` there becomes redundant, and I drop it together with the comment sentence about it. A copy kept in a variable would go stale, so the comment on `channel` should say that later updates need another call. The header also calls the JSON live, which stops being true. A missing title or userId still ends in `NoSuchElementException`, since both lookups keep `first`.

No expected value changes: the refused create must still leave five channels, now counted through `channelCopies().size`. I see no sensible way to pin the race itself with a deterministic test, because that would need control over the backend's threads. What should keep passing is the pair of tests that override a status, since they fail if the write lands on a copy and not on the server.

@@ -2,7 +2,8 @@
  * Tests a course's guide channels through GuideDriver, which keeps the stack of open screens and
  * the bound channel service. Each test starts its own backend. After it, GuideDriver.end()
  * destroys the screens and the service before the backend stops. The channel and member helpers
- * read live server JSON by title and userId, and throw NoSuchElementException if nothing matches.
+ * look up server JSON by title and userId in copies taken under the server's monitor, and throw
+ * NoSuchElementException if nothing matches. Only setLiveStatus changes the server's own data.
  * Status 3 marks a channel that its creator closed, while a channel that someone only left keeps
  * status 2. The member checks follow userId 1001.
  */
@@ -47,11 +48,31 @@
     }
 
     /**
-     * Reads the server data at call time, so repeated calls see updates the app or the test made
-     * since.
+     * Copies all guide channels while holding the server's monitor, so that a request the backend
+     * is still answering cannot change them during or after the read.
+     */
+    private fun channelCopies(): List<JsonObject> =
+        synchronized(server) {
+            server.data().getAsJsonArray("guideChannels").map { it.asJsonObject.deepCopy() }
+        }
+
+    /**
+     * Copies the server data at call time, so repeated calls see updates the app or the test made
+     * since. A copy already returned does not follow later updates, and changing it does not
+     * change the server: use setLiveStatus for that.
      */
     private fun channel(title: String): JsonObject =
-        server.data().getAsJsonArray("guideChannels").map { it.asJsonObject }.first { it.get("title").asString == title }
+        channelCopies().first { it.get("title").asString == title }
+
+    /** Sets the status of a channel on the server itself, as another device would. */
+    private fun setLiveStatus(title: String, status: Int) {
+        synchronized(server) {
+            server.data().getAsJsonArray("guideChannels")
+                .map { it.asJsonObject }
+                .first { it.get("title").asString == title }
+                .addProperty("status", status)
+        }
+    }
 
     private fun member(title: String, userId: String): JsonObject =
         channel(title).getAsJsonArray("members").map { it.asJsonObject }.first { it.get("userId").asString == userId }
@@ -89,8 +110,8 @@
         detail.findViewById<View>(R.id.id_m_btn_mute).performClick()
         AppDriver.waitFor("the microphone on") {
             // Waits for two things: the button text turns to mute, and the server marks the
-            // member's voice open. The read holds the server's monitor.
-            AppDriver.texts(detail).contains("静音") && synchronized(server) { member("午后讲解", "1001").get("openVoice").asBoolean }
+            // member's voice open. Each check takes a fresh copy of the member.
+            AppDriver.texts(detail).contains("静音") && member("午后讲解", "1001").get("openVoice").asBoolean
         }
 
         detail.findViewById<View>(R.id.id_tv_exit_channel).performClick()
@@ -142,7 +163,7 @@
     @Test
     fun aSecondLiveChannelOfOneCreatorIsRefused() {
         // Its channel of another course is live again (opened on another device).
-        synchronized(server) { channel("昨日讲解").addProperty("status", 2) }
+        setLiveStatus("昨日讲解", 2)
         // This is a different course from the one whose channel was just made live.
         val channels = GuideDriver.channels("颐和园园林研学")
         create(channels, "湖边讲解")
@@ -150,14 +171,14 @@
         AppDriver.waitFor("the refusal") { ShadowToast.showedToast("您有一个课程频道未结束，无法创建新频道") }
         assertFalse(AppDriver.texts(channels).contains("湖边讲解"))
         // The seeded five channels stay five.
-        assertEquals(5, server.data().getAsJsonArray("guideChannels").size())
+        assertEquals(5, channelCopies().size)
     }
 
     @Test
     fun anEndedChannelIsRefusedWithItsDialog() {
         val channels = GuideDriver.channels("故宫博物院研学")
         // Ended since the list was shown: the stand-in refuses, the app shows its message.
-        synchronized(server) { channel("故宫讲解二组").addProperty("status", 3) }
+        setLiveStatus("故宫讲解二组", 3)
         // The list still shows this channel as joinable, so the app asks the server, and the
         // refusal comes back.
         status(channels, R.id.id_rv_other, "故宫讲解二组").performClick()
